The booklet test in SportsOrderActTest accepts the download as soon as the PDF has any bytes at all, then compares it with the server's copy. A PDF that is still being written can therefore fail the comparison even though the app works correctly. A copy already in the download folder satisfies the same check, even if tapping 查看 downloads nothing. Please make the test judge only a complete file that arrives after the tap. The byte-for-byte comparison must stay, and an empty file must still never count as a download. A failure here should point to a real fault.

The test taps the watch button, waits for PDFAct, checks the title and then waits for sports-programme-10.pdf under FileManager's download path. That wait ends when file.exists() && file.length() > 0. The next statement fetches the same file from the stub server and compares the two with assertArrayEquals. The comment above the wait shows that the length check was meant to rule out a freshly created, empty file. It does that, but a non-empty file is not necessarily a finished one.

If the download code writes straight to the final path, which is probable but which I still have to check, the file grows there chunk by chunk. Suppose the PDF is 40000 bytes and the condition is evaluated when 8192 bytes have been written. Today 8192 > 0 is true, so the wait ends, file.readBytes() returns a partial file, and assertArrayEquals fails although nothing is wrong with the app. Once the wait requires the served size, 8192 >= 40000 is false and the test keeps waiting. At 40000 bytes the condition holds and the comparison runs on the full length.

The second weakness is at the other end. Nothing between finding the row and tapping its button looks at the download path. If an identical 40000-byte copy is already there, the present condition is true immediately and the comparison passes, whether or not the tap downloads anything. Robolectric probably gives each run fresh storage, so this may be rare, but the test should not depend on that. Removing any such copy before performClick() means that a file found afterwards was written after the tap. I also assert that the file is really gone, because File.delete() reports failure only through its return value, which is easy to overlook.

To wait for the right size I need the served bytes before the wait, so I fetch them before the tap and keep them in expected. The same array then serves as both the target length and the content to compare, so the two checks cannot disagree about what the server holds. This uses the same direct HTTP read as today, only earlier. The home and order screens have already been opened by then, so the stub server should be running.

One edge case needs care. If the stub server returned an empty body, expected.size would be 0 and the new condition would be true even for a missing file, since File.length() returns 0 in that case. An empty download would then equal the empty expected array, which the present > 0 check rules out. I therefore assert that the served bytes are not empty. With that guaranteed, the length condition also covers existence, and a separate exists() call is unnecessary.

I considered waiting until the contents are equal, but then a corrupt PDF would only appear as an expired wait, and assertArrayEquals would no longer report where the bytes differ. Waiting for the length to stop changing is also weaker, because a slow writer can pause between chunks. A fixed sleep would slow down every run and still guess. I use >= rather than == so that a file longer than expected also ends the wait and reaches the comparison, where its extra bytes make it fail. A download that stops short now fails in the wait instead of in the comparison, and that is still a failure.

This is test code, so the test itself has to pin down the behaviour: the file is absent before the tap, the wait does not end below the served length, and the bytes match exactly. The size condition assumes that the downloader does not reserve the full length before writing, which still has to be checked in the download code. The reading and clearing steps go into two small private functions, so that the test body still reads as the path a user takes. The header comment describes how the download is checked, so it has to mention the cleared path and the awaited size as well.

@@ -2,9 +2,10 @@
  * Follows a programme booklet from the sports home to its downloaded PDF. Storage permissions are
  * granted on the Robolectric application, the home's order link opens SportsOrderAct, and a row's
  * watch button opens PDFAct. The list must hold just the two expected titles in order, once the
- * repeated 查看 button texts are filtered out. The download is checked by comparing the file under
- * FileManager's download path byte for byte with the same file fetched straight from the stub
- * server.
+ * repeated 查看 button texts are filtered out. The expected PDF is fetched straight from the stub
+ * server, and any copy already under FileManager's download path is removed before the tap. The
+ * download is then awaited until it has the served size, and compared with the served file byte
+ * for byte.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_order
 
@@ -23,6 +24,8 @@
 import com.evtevan.tradeunion.utils.tools.FileManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,15 +55,32 @@
         // The title view's parent is taken as the row, so the watch button clicked is the one in
         // that row and not another.
         val row = MainTestSupport.withText(rcv, "第十届职工运动会秩序册")!!.parent as View
+        // Both are settled before the tap: what has to arrive, and that it is not there yet.
+        val expected = servedFile("sports-programme-10.pdf")
+        val file = clearedDownload("sports-programme-10.pdf")
         row.findViewById<View>(R.id.tvWatch).performClick()
         val pdf = next(order, PDFAct::class.java)
         // PDFAct shows the booklet's title it was given.
         assertEquals("第十届职工运动会秩序册", pdf.findViewById<TextView>(R.id.tvTitle).text)
-        val file = File(FileManager.getDownloadPath(), "sports-programme-10.pdf")
-        // Checking the length as well as existence keeps a freshly created but still empty file
-        // from ending the wait.
-        waitFor("the download") { file.exists() && file.length() > 0 }
-        // The stub server is read directly over HTTP for the expected bytes.
-        assertArrayEquals(URL(StubServer.address() + "/files/sports-programme-10.pdf").readBytes(), file.readBytes())
+        // Waiting for the served size keeps a file that is still being written from ending the
+        // wait. A missing file has length 0, which is always too short.
+        waitFor("the whole download") { file.length() >= expected.size }
+        assertArrayEquals(expected, file.readBytes())
+    }
+
+    /** The bytes the stub server holds for [name], read directly over HTTP. */
+    private fun servedFile(name: String): ByteArray {
+        val bytes = URL(StubServer.address() + "/files/" + name).readBytes()
+        // With nothing to serve, even a missing download would have the expected size.
+        assertTrue("the stub server has no content for $name", bytes.isNotEmpty())
+        return bytes
+    }
+
+    /** The place [name] is downloaded to, with any copy already there removed. */
+    private fun clearedDownload(name: String): File {
+        val file = File(FileManager.getDownloadPath(), name)
+        file.delete()
+        assertFalse("an old copy of $name is still there", file.exists())
+        return file
     }
 }
